The booking tests cover only the happy paths of the complaint picker and check little about a preset complaint. Nothing shows what happens when the user backs out of the complaint picker: the complaint should stay empty, the booking should still be refused locally, and nothing should be stored. The preset-complaint case checks only the stored text. It should also check that the complaint shows on screen and that clinic, document, price and source are stored as given. The clinic-page intent is also built by hand twice and should be shared.

The booking screen is exercised by three tests. `bookingSendsComplaintAndShowsNotice` opens it with the extras the clinic page sends: id 1, price "10", name "康乐口腔诊所" and from 2. It taps book once to see the local refusal "患者主述不能为空", then fills the complaint through the UserCaseActivity picker with a RESULT_OK answer, books, and checks every field of the stored booking. `presetComplaintIsBooked` builds the same intent by hand, adds KEY_EXTRA "洁牙", taps book, drains requests and checks only `Backend.store.bookings.get(0).text`.

Two gaps stand out. The first is the picker's other outcome. A user who opens the complaint picker and backs out sends RESULT_CANCELED with no data. No test says what the booking screen should do then. The expected behaviour is plain from the screen's job: the complaint field stays as it was, the book button still refuses with the same toast, and no booking reaches the store. A screen that read the picker's extra without looking at the result code would trip over the null data. A screen that cleared or overwrote the field on cancel would also be wrong. Only a test that sends the cancelled result pins this down.

The second gap is that the preset-complaint test checks much less than its javadoc suggests. It calls the complaint locked and sent, yet it never looks at the complaint field on screen. It also ignores clinicId, documentId, price and from on the stored booking. A regression that sent the preset complaint under the wrong clinic, the wrong source or a different document would pass. The discount test already checks that `R.id.user_case` shows a complaint passed in through the intent, "洁牙特惠". Making the same check here for "洁牙" fits what the screen is known to do, and so do the stored-field checks that mirror the ones in `bookingSendsComplaintAndShowsNotice`.

Adding a third test that opens the screen from the clinic page would mean a third hand-built copy of the same four extras. That repetition is why I want a small private helper that builds the clinic-page intent, taking an optional complaint. With null it builds exactly the extras `bookingSendsComplaintAndShowsNotice` uses today. With "洁牙" it adds KEY_EXTRA as `presetComplaintIsBooked` does now. The order of `putExtra` calls does not matter in a bundle, so moving KEY_EXTRA after the other extras changes nothing. The helper sits beside `openBooking`, which already hides how the screen is started, and it is static like that one. `NornenixApplication.getInstance()` is a static call and works there.

I considered a single parameterised helper that both builds and opens the screen. I keep the two separate because the discount test opens a booking intent it did not build, one taken from `getNextStartedActivity`. `openBooking` has to keep taking any intent.

The new test logs in and opens the screen with no complaint. It taps `btn_user_case`, checks that the started activity is UserCaseActivity, and answers it with `Activity.RESULT_CANCELED` and null data. It then taps book and expects "患者主述不能为空" again. The refusal is local, but to be sure nothing went out I call `drainRequests()` before asserting that `Backend.store.bookings` is empty. That is the same helper the preset test already uses to wait for answers. I also assert that the activity is not finishing, since a successful booking finishes it; `waitFor(guahao::isFinishing)` in the other test shows this. That needs `assertFalse`, which is a new static import from JUnit's Assert beside the existing ones. I deliberately do not assert the field's text as an empty string. The refusal toast already shows that the complaint is empty, and comparing against "" would depend on how `text` renders an untouched field.

As an example, under the present tests the cancelled picker is never sent, so the screen's handling of `receiveResult(pick, RESULT_CANCELED, null)` is unchecked. Under the new test, a tap after the cancel must give the toast "患者主述不能为空", an empty bookings list and a screen that is still open. For the preset case, the intent with KEY_EXTRA "洁牙" today yields only a check that the stored text is "洁牙". With the sharper checks it must also show "洁牙" in `R.id.user_case` before the tap. It must then store clinicId 1, documentId 1 (the logged-in user's default document, as in the other booking test), price "10" and from 2.

The comment in `bookingSendsComplaintAndShowsNotice` that explains the extras moves in substance to the helper's javadoc. What stays at the call site says only that the screen opens as the clinic page sends it, without a complaint yet. In the preset test, the comment about a single tap being enough stays true and gains the on-screen check. The comment about `drainRequests` waiting for the answer still holds, because the store is read right after it.

Nothing else in the file changes. The consultation test and the discount test keep their own intents. The discount booking is opened from the detail screen's own intent with from 3, so the helper, which fixes from 2, must not be used there. No check is dropped or loosened anywhere. The only widening of coverage is the cancelled-picker path and the extra fields on the preset booking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
         // setup takes the activity through create, start and resume, so its views and extras are
         // in place before the caller taps anything.
         return Robolectric.buildActivity(OnlineGuahaoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds what the clinic page sends for clinic 1: clinic id, price as text, clinic name and
+     * from 2, which the booking stores as given. A complaint, when not null, comes as KEY_EXTRA.
+     */
+    private static Intent clinicBooking(String complaint) {
+        Intent intent = new Intent(NornenixApplication.getInstance(), OnlineGuahaoActivity.class);
+        intent.putExtra("id", 1);
+        intent.putExtra("price", "10");
+        intent.putExtra("name", "康乐口腔诊所");
+        intent.putExtra("from", 2);
+        if (complaint != null) {
+            intent.putExtra("KEY_EXTRA", complaint);
+        }
+        return intent;
     }
 
     /**
@@ -171,14 +188,8 @@
     @Test
     public void bookingSendsComplaintAndShowsNotice() throws Exception {
         login();
-        Intent intent = new Intent(NornenixApplication.getInstance(), OnlineGuahaoActivity.class);
-        // The extras copy what the clinic page sends: clinic id, price as text, clinic name and
-        // from, which the booking stores as given.
-        intent.putExtra("id", 1);
-        intent.putExtra("price", "10");
-        intent.putExtra("name", "康乐口腔诊所");
-        intent.putExtra("from", 2);
-        Activity guahao = openBooking(intent);
+        // The screen opens as the clinic page sends it, with no complaint yet.
+        Activity guahao = openBooking(clinicBooking(null));
         assertEquals("康乐口腔诊所", text(guahao, R.id.clinic_name));
         assertEquals("张三", text(guahao, R.id.user));
 
@@ -219,22 +230,44 @@
         assertTrue(new String(page.readAllBytes(), "UTF-8").contains("挂号"));
     }
 
+    /** Backing out of the complaint picker leaves the complaint empty, so booking is still refused. */
+    @Test
+    public void cancelledComplaintPickerKeepsBookingRefused() throws Exception {
+        login();
+        Activity guahao = openBooking(clinicBooking(null));
+        guahao.findViewById(R.id.btn_user_case).performClick();
+        Intent pick = shadowOf(guahao).getNextStartedActivity();
+        assertEquals(UserCaseActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancelled picker answers with no data, which must leave the complaint as it was.
+        shadowOf(guahao).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        guahao.findViewById(R.id.btn_guahao).performClick();
+        assertEquals("患者主述不能为空", latestToast());
+        // drainRequests lets any request finish, so an empty store shows that nothing was sent.
+        drainRequests();
+        assertTrue(Backend.store.bookings.isEmpty());
+        assertFalse(guahao.isFinishing());
+    }
+
     /** A booking that comes with its complaint, from a clinic (from 2): the locked complaint is sent. */
     @Test
     public void presetComplaintIsBooked() throws Exception {
         login();
-        Intent intent = new Intent(NornenixApplication.getInstance(), OnlineGuahaoActivity.class);
-        intent.putExtra("id", 1);
-        intent.putExtra("price", "10");
-        intent.putExtra("name", "康乐口腔诊所");
-        intent.putExtra("KEY_EXTRA", "洁牙");
-        intent.putExtra("from", 2);
-        // With the complaint already in the intent no picker is needed, so a single tap books it.
-        openBooking(intent).findViewById(R.id.btn_guahao).performClick();
+        Activity guahao = openBooking(clinicBooking("洁牙"));
+        // The preset complaint is shown in the field, and with it already in the intent no picker
+        // is needed, so a single tap books it.
+        assertEquals("洁牙", text(guahao, R.id.user_case));
+        guahao.findViewById(R.id.btn_guahao).performClick();
         // drainRequests waits until the booking request has been answered, so the store can be
         // read right after.
         drainRequests();
-        assertEquals("洁牙", Backend.store.bookings.get(0).text);
+        Store.Booking booking = Backend.store.bookings.get(0);
+        assertEquals("洁牙", booking.text);
+        assertEquals(1, booking.clinicId);
+        // documentId 1 is the default document of the logged-in user.
+        assertEquals(1, booking.documentId);
+        assertEquals("10", booking.price);
+        assertEquals(2, booking.from);
     }
 
     @Test
